The terms dialog can only be read two lines at a time. On a TV remote, getting through a long agreement means pressing down many times, and there is no way to jump back to the start or straight to the end. Page up and page down, and the channel up and down keys most remotes have, are swallowed without doing anything. The dialog should move a whole screenful for those keys, and jump to the first or last line for home and end. The scroll border should behave as it does for the arrows. Arrow, Enter and back keys must not change.

Today the key handler maps left and right to moving focus between btn_ok and btn_nk. Down and up call onScroll, and Enter confirms with whichever button has focus. Any other key falls through every branch and the handler returns true anyway, so it is consumed and nothing happens. That is why page and channel keys are dead. They do reach the handler, but no branch is written for them.

onScroll works only when the content is taller than the scroller. It computes a step of Math.max(10, lineHeight) * 2 and either scrolls by that step or, at an edge, only switches the border drawable. The step is fixed at two lines. With a 24 px line height and a scroller 400 px tall, one press moves 48 px. Reading one screenful takes about eight presses. An agreement several screens long takes dozens.

I want to reuse the existing edge and border logic rather than write a second copy. The cleanest way is to pull the body of onScroll out into a private scrollByStep(up, step). It stays exactly what onScroll does now, with the step passed in instead of computed inline, so up and down behave the same as today. onScroll then calls it with getLineStep(), which keeps the same two-line formula, and the comment that gives the 48 px and 20 px examples moves there so it stays true. The height comparison moves into isScrollable(), because the new edge jump needs the same test.

For a page I use the viewport height minus one line step, never less than one line step. Leaving one step of overlap keeps the last couple of lines of the old page visible at the top of the new one, so the reader does not lose their place. That is the usual page-key behaviour. With a 400 px scroller and a 24 px line height, page down moves 352 px instead of 48. With a 6 px line height the line step is 20 and a page is 380. If the scroller is shorter than a line step, for example 30 px with a 48 px step, the difference is negative. The Math.max keeps the page at 48, so a page key never scrolls less than an arrow.

Because a page goes through scrollByStep, the edge handling and the border drawables follow the existing rules with no extra code. Page up with scrollY above zero scrolls and shows the top drawable. At zero it shows the bottom drawable and stays put. Page down at the bottom shows the top drawable. Otherwise it scrolls and shows the bottom drawable. A page that overshoots, say page down at scrollY 300 with only 200 px left, asks smoothScrollTo for a target past the end. The scroller is probably a ScrollView, which clamps the target, so it simply lands at the bottom. The next page down then sees the bottom condition and flips to the top drawable, the same as repeated down presses do now.

Home and end go to a separate onScrollToEdge(top). It checks isScrollable(), then calls smoothScrollTo with 0 or with content height minus scroller height. For the border I follow what an arrow press does once it reaches that edge. At the top, up shows the bottom drawable, so home ends on the bottom drawable. At the bottom, down shows the top drawable, so end ends on the top drawable. Both come from showScrollBorder(!top).

I considered making every key step larger, or scaling the step with the viewport for the arrows too. That would change what the existing down and up keys do, and the task asks for the opposite. I also considered adding an option to TermParam. But that class lives elsewhere, and a dialog option would not help: the keys have no other use inside this dialog, so enabling them always is harmless.

The order of the checks matters. I cannot be sure which key codes EventKeys.isDown and isUp accept. If either already included a page or channel code, a page branch placed after the arrow checks would never run. So the four new branches go first, comparing event.getKeyCode() to KeyEvent constants directly. The D-pad codes are none of those constants, so left, right, down, up and Enter still reach the same branches as before. The requestBtnFocus run before the checks is unchanged, so the button focus after a page key is the same as after an arrow. Back still closes with false through setDefaultBackListener, and the handler still returns true for everything.

Channel up and down are worth handling because on many TV remotes they are the only page-like keys. While this dialog is open the handler already consumes them, so mapping them to scrolling takes nothing away from the user. KeyEvent is already imported, so no new import is needed.

Two comments need mending. The onShow comment says the background stays clear until the first up or down key. Now any scrolling key can set it, so it should say that. The class javadoc describes only the buttons, so I add a sentence about the page, channel, home and end keys.

Tests should fix several points. Down at a 24 px line height still moves 48 px, and page down with a 400 px viewport moves 352 px. Page up at scrollY 0 does not move and shows the bottom drawable. Page down at the bottom does not move and shows the top drawable. A viewport shorter than one line step still pages by a line step. Home and end land at 0 and at the maximum scroll, with the bottom and top drawables respectively. When the content fits the viewport, none of these keys scrolls or sets a background. Enter after a page key still confirms based on which button has focus.

@@ -16,6 +16,8 @@
 
 /**
  * Terms dialog. btn_ok accepts and btn_nk declines, and close receives true only on accept.
+ * Up and down scroll the text a line step at a time, page up/down and channel up/down scroll a
+ * page at a time, and home/end jump to the first or last line.
  */
 public class TermDialog extends AbstractDialog<TermParam> {
     private static final String TAG = "【TermDialog】";
@@ -40,7 +42,7 @@
     @Override
     public void onShow() {
         registerKeyEvents();
-        // Clears the scroller background so no scroll border shows until the first up or down key.
+        // Clears the scroller background so no scroll border shows until the first key that scrolls.
         mBinding.scroller.setBackground(null);
     }
 
@@ -58,7 +60,18 @@
                 // focused.
                 requestBtnFocus.run();
                 if (event != null) {
-                    if (EventKeys.isLeft(event.getKeyCode())) {
+                    int keyCode = event.getKeyCode();
+                    // Page and channel keys move a whole page; home and end jump to the edges.
+                    // They are checked first so the arrow checks below keep their meaning.
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                        onPage(true);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                        onPage(false);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        onScrollToEdge(true);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        onScrollToEdge(false);
+                    } else if (EventKeys.isLeft(event.getKeyCode())) {
                         Views.requestFocusIf(mBinding.btn_ok.isFocused(), mBinding.btn_nk);
                     } else if (EventKeys.isRight(event.getKeyCode())) {
                         Views.requestFocusIf(mBinding.btn_nk.isFocused(), mBinding.btn_ok);
@@ -89,16 +102,41 @@
     }
 
     private void onScroll(boolean up){
-        // Scrolls only when the text is taller than its viewport. Each step is two lines of at
-        // least 10 px: a line height of 24 scrolls 48 px, and a line height of 6 scrolls 20 px.
-        if(mBinding.content.getHeight() > mBinding.scroller.getHeight()){
+        // Each line step is two lines of at least 10 px: a line height of 24 scrolls 48 px, and a
+        // line height of 6 scrolls 20 px.
+        scrollByStep(up, getLineStep());
+    }
+
+    /**
+     * Scrolls by one viewport less one line step, so the lines at the page edge stay in view.
+     * The step never falls below a line step, even when the viewport is shorter than that.
+     */
+    private void onPage(boolean up){
+        int lineStep = getLineStep();
+        scrollByStep(up, Math.max(lineStep, mBinding.scroller.getHeight() - lineStep));
+    }
+
+    /**
+     * Jumps straight to the first or last line. The border follows the same rule as a step that
+     * reaches an edge: the bottom drawable at the top, the top drawable at the bottom.
+     */
+    private void onScrollToEdge(boolean top){
+        if(isScrollable()){
+            int maxScrollY = mBinding.content.getHeight() - mBinding.scroller.getHeight();
+            mBinding.scroller.smoothScrollTo(0, top ? 0 : maxScrollY);
+            showScrollBorder(!top);
+        }
+    }
+
+    private void scrollByStep(boolean up, int step){
+        // Scrolls only when the text is taller than its viewport.
+        if(isScrollable()){
             int scrollY = mBinding.scroller.getScrollY();
-            int line_height = Math.max(10, mBinding.content.getLineHeight()) * 2;
             if(up){
                 // Moving up with room left shows the top drawable. Once already at the top, it
                 // switches to the bottom one.
                 if(scrollY > 0){
-                    mBinding.scroller.smoothScrollTo(0, scrollY - line_height);
+                    mBinding.scroller.smoothScrollTo(0, scrollY - step);
                     showScrollBorder(true);
                 }else{
                     showScrollBorder(false);
@@ -109,13 +147,21 @@
                 if(mBinding.scroller.getHeight() + scrollY >= mBinding.content.getHeight()){
                     showScrollBorder(true);
                 }else{
-                    mBinding.scroller.smoothScrollTo(0, scrollY + line_height);
+                    mBinding.scroller.smoothScrollTo(0, scrollY + step);
                     showScrollBorder(false);
                 }
             }
         }
     }
 
+    private boolean isScrollable(){
+        return mBinding.content.getHeight() > mBinding.scroller.getHeight();
+    }
+
+    private int getLineStep(){
+        return Math.max(10, mBinding.content.getLineHeight()) * 2;
+    }
+
     private void showScrollBorder(boolean topBorder){
         mBinding.scroller.setBackgroundResource(topBorder ? R.drawable.dialog_term_scroll_top_bg : R.drawable.dialog_term_scroll_btm_bg);
     }
